Several failures on the support-request screen leave the user with no explanation. If the device and support lists cannot be loaded, the spinners simply stay empty. A picked image whose path cannot be resolved is quietly dropped. An attachment that cannot be read is still submitted as an empty image. A camera launch that fails does nothing at all. A server reply without a message closes the progress dialog with no result. Every submit failure shows the same vague text. Each of these cases should tell the user what went wrong and, where possible, what to do next.

The screen has several points where an error is swallowed or collapsed into nothing. The user sees an empty spinner, a preview that never changes, or a progress dialog that disappears. Nothing tells them why. Each failure already has a natural place to report it, so the work is to fill those places in without changing what happens on success.

The list request has two silent paths. When `status` does not parse as true, the `if` has no `else`, and the empty adapters are attached without comment. When the reply is not valid JSON or an entry lacks `id` or `title`, the catch prints `e.getMessage()` to standard output and nothing else. On top of that, the Volley error listener only logs and dismisses the dialog. In all three cases device-type validation can never pass, and the user only finds out when Submit says "Choose Device Type". I want an `else` that shows the server's `message` when one is present, with a fallback text otherwise. I also want a toast in the catch and a toast in the error listener.

For the failed-status branch I use `jsonObj.optString("message", "")` rather than `getString`. A missing message must not throw inside the try and send control to the parse-error toast, which would describe the wrong problem. The server probably sends a `message` here as it does for submit, but the fallback "Unable to load device and support types." covers it when it does not. Take `{"status":"false","message":"No records"}`: today it yields two empty spinners and no feedback. After the change it yields the same spinners plus a toast reading "No records".

The image pick path trusts too much. `data.getData()` is dereferenced without a check, despite a comment promising the Uri is never null. The result of `FileUtilsss.getPath` is written straight into `getAttachmentPath` even when it comes back null, which that helper probably does for Uris it cannot map to a file. A good earlier attachment is then overwritten with null. The user only learns of it at Submit, as "Upload Attachment." I resolve into a local variable first. Only a non-empty path replaces the attachment and drives the Glide preview. Otherwise a toast asks the user to choose the image again, and the previous attachment and preview stay as they were. This matches how the cancel branch already leaves the previous attachment in place.

The camera option's catch is empty. By the time `ImagePicker` is being built, the picture dialog has already been dismissed. An exception from the builder, probably from one of the `saveDir` calls when a directory is unavailable, therefore leaves the tap with no visible effect at all. A toast pointing the user to the gallery costs one line and gives them a way forward.

Encoding the attachment is the most serious gap, because it reaches the server. `compressImageFromPathToBase64` returns the empty string on any failure. A file deleted between pick and submit, for instance, makes `decodeFile` return null and the scaling throws. The submit method then puts that empty string into `file_base64` and posts it, even though the form treats the attachment as mandatory. I check the encoded value before putting it. If it is empty, I dismiss the progress dialog the method has just shown, toast "Unable to read the attachment. Please choose it again.", and return without queuing the request. The branch for paths containing "http" still sends an empty `file_base64` exactly as before. I leave the helper itself alone, since its contract of returning an empty string on failure is documented and reasonable. The caller is the one that knows an empty image is unacceptable.

I considered moving the encoding ahead of `ProgressDialog.show`, so that no dismiss is needed on the failure path. That would reorder the connectivity check against the encoding work, and a file would be encoded even when there is no network. Dismissing the dialog is the smaller and safer step. The dialog has no chance to draw anyway, because all of this runs on the main thread before control returns.

The submit response listener builds its dialog with `response.getString("message")`. When that key is missing, the JSONException catch prints a stack trace and the user is left with nothing after the spinner vanishes. They cannot tell whether the request went through. I keep the structure and add a toast in that catch saying the response was unexpected and asking them to check before resubmitting. Replacing `getString` with `optString` would remove the only checked throw from that try, so the existing catch would no longer compile. The rewrite would also have to reindent the whole builder chain for no behavioural gain. The comment above the builder currently says no dialog appears, so I reword it to say a toast appears instead.

Both error listeners should say something more useful than "Error getting response". Volley already classifies failures. A `TimeoutError` arrives after the 120 s attempt and its retry. A `NoConnectionError` means the host could not be reached. Other failures may carry a `networkResponse` with an HTTP status. I add one private helper that turns a `VolleyError` plus a fallback text into a message, and both listeners use it. The submit listener passes "Error getting response" as its fallback, so any failure not covered above still shows the old wording. The helper needs imports for `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on.

With this, a submit that times out shows "The server took too long to respond. Please try again." instead of "Error getting response". A 500 reply shows "Error getting response (server code 500)". A dropped connection shows a message asking the user to check their connection. The comment on the submit error listener claims the same toast covers every failure, which will no longer be true, so I rewrite it. The form still stays filled in every error case.

Nothing changes on the success paths. The request bodies, URLs, retry policies, the shape of the spinner lists and the Done-button behaviour are untouched, and no key sent to the server changes. The activity is started from the dashboard and the main screen with a plain intent and no extras, so nothing outside it is affected. A test should pin down several cases. A list reply with a false status and a message must show that message. A reply that fails to parse must show the parse toast. A pick whose path resolves to null must keep the earlier attachment. Submitting after the attachment file has been deleted must queue no request. A timeout and an HTTP error must map to their specific texts, and an unclassified error must still show "Error getting response".

@@ -36,8 +36,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -319,6 +321,9 @@
                         Toast.makeText(getApplication(), "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // The picture dialog is already gone when the picker is launched, so a failure
+                    // here is reported instead of leaving the tap without any visible effect.
+                    Toast.makeText(SupportRequestActivity.this, "Unable to open the camera. Please try the gallery.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -328,17 +333,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //Image Uri will not be null for RESULT_OK
+        // ImagePicker returns the image Uri for RESULT_OK; a missing Uri or a path that cannot be
+        // resolved is still reported below instead of being stored.
         if (resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
+            Uri fileUri = data != null ? data.getData() : null;
             // The resolved path feeds both the Glide preview, which shows no_thumbnail while
             // loading, and the later Base64 encoding at submit.
             if (requestCode == GALLERY_IMAGE_REQ_CODE) {
-                getAttachmentPath = FileUtilsss.getPath(SupportRequestActivity.this, fileUri);
-                Glide.with(imgProfile)
-                        .load(getAttachmentPath)
-                        .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
-                        .into(imgProfile);
+                String pickedPath = fileUri != null ? FileUtilsss.getPath(SupportRequestActivity.this, fileUri) : null;
+                if (pickedPath != null && pickedPath.length() != 0) {
+                    getAttachmentPath = pickedPath;
+                    Glide.with(imgProfile)
+                            .load(getAttachmentPath)
+                            .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
+                            .into(imgProfile);
+                } else {
+                    // The previous attachment and its preview stay in place, so an earlier good
+                    // pick is not lost to an unreadable one.
+                    Toast.makeText(SupportRequestActivity.this, "Unable to read the selected image. Please choose it again.", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
@@ -467,6 +480,11 @@
                             hashMap1.put("title", object.getString("title"));
                             dataListSupportType.add(hashMap1);
                         }
+                    } else {
+                        // The lists stay empty; the server's message, when it sends one, tells the
+                        // user why there is nothing to choose.
+                        String message = jsonObj.optString("message", "");
+                        Toast.makeText(SupportRequestActivity.this, message.length() != 0 ? message : "Unable to load device and support types.", Toast.LENGTH_LONG).show();
                     }
                     // New adapters replace any earlier ones, so the spinner selections return to
                     // the start.
@@ -477,6 +495,9 @@
 
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
+                    // A malformed reply leaves the spinners without adapters; say so rather than
+                    // leaving the user with empty choices and no reason.
+                    Toast.makeText(SupportRequestActivity.this, "Unable to read the device and support types from the server.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -491,6 +512,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(SupportRequestActivity.this, describeVolleyError(error, "Unable to load device and support types."), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -535,9 +557,18 @@
             body.put("support_type", getSupportType != null ? getSupportType : "");
             body.put("remarks", getRemarks != null ? getRemarks : "");
             // A path containing "http" is treated as non-local and sends an empty file_base64;
-            // otherwise the file is encoded, and an unreadable file also yields an empty string.
+            // otherwise the file is encoded, and an unreadable file stops the submit because the
+            // attachment is mandatory.
             if (getAttachmentPath != null && !getAttachmentPath.contains("http") && !getAttachmentPath.contains("https")) {
-                body.put("file_base64", compressImageFromPathToBase64(getAttachmentPath));
+                String encodedImage = compressImageFromPathToBase64(getAttachmentPath);
+                if (encodedImage.length() == 0) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(SupportRequestActivity.this, "Unable to read the attachment. Please choose it again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                body.put("file_base64", encodedImage);
             } else {
                 body.put("file_base64", "");
             }
@@ -554,7 +585,7 @@
                         }
                         try {
                             // getString throws when the response lacks "message"; the catch below
-                            // then logs it and no dialog appears after the progress dialog closes.
+                            // then logs it and shows a toast in place of the status dialog.
                             new AlertDialog.Builder(SupportRequestActivity.this, R.style.mAlertDialog)
                                     .setIcon(R.drawable.radcomm_logo_a)
                                     .setTitle("Status")
@@ -577,6 +608,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SupportRequestActivity.this, "Unexpected response from server. Please check before resubmitting.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -586,13 +618,31 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The same toast covers every Volley failure, including a timeout after the retry;
-                // the form stays filled so the user can try again.
-                Toast.makeText(SupportRequestActivity.this, "Error getting response", Toast.LENGTH_LONG).show();
+                // Timeouts, unreachable servers and HTTP errors get their own text; anything else
+                // keeps the generic one. The form stays filled so the user can try again.
+                Toast.makeText(SupportRequestActivity.this, describeVolleyError(error, "Error getting response"), Toast.LENGTH_LONG).show();
             }
         });
         // Same timeout and retry as the list request: 120 s, then one 240 s retry.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Response");
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: a timeout after the retry, a
+     * server that cannot be reached, or the HTTP status the server answered with; anything else
+     * falls back to the given text.
+     */
+    private String describeVolleyError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return fallback + " (server code " + error.networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
 }
